When the static initializer of one Init* class fails, SDK_INIT_UI_STATE.init() stops there. The classes after it are never initialized, and only that one failure can be seen, so several broken classes have to be found one run at a time. A single bad class should not keep the rest from being initialized. Callers must still get the first failure as the same error as today, now thrown once the sequence is through, with later failures attached to it. Fatal virtual machine errors should still end the sequence at once.

At present forceInit catches only ClassNotFoundException, and init() is a flat run of forceInit calls. If a static initializer throws a runtime exception, Class.forName raises an ExceptionInInitializerError, which passes straight through forceInit and out of init(). The comment on init() says as much: a failing initializer stops the calls for the classes after it. That leaves the process half initialized, and the error tells me nothing about the classes that were never tried.

Suppose InitUiSpriteDuration, the first in the sequence, throws an IllegalStateException in its static initializer. Today init() ends with an ExceptionInInitializerError and InitUiFrame is not attempted. Under the new lines InitUiFrame and all the others are attempted, and the same ExceptionInInitializerError is thrown at the end with nothing suppressed. If InitUiTransform fails as well, today I only hear about InitUiSpriteDuration; afterwards the first error carries the second in getSuppressed().

I don't want to swallow failures, because a caller that sees an error today must go on seeing it. The unit test and the editor activity both call init() with no arguments, so the signature stays, and the thrown object is still the first failure itself, not a new wrapper type. What changes for a caller is the moment it is thrown, the side effects of the later initializers that now run, and the suppressed entries.

The failure has to travel from forceInit to the end of init(). Returning it would mean threading a variable through every call, which buries a plain list of classes in bookkeeping. A plain static field would mix up two threads calling init() together, and synchronizing init() would add a lock on top of the ones the virtual machine already takes during class initialization. A ThreadLocal holding the first Error keeps the calls as they are and the threads apart. I clear it on entry, because an error that leaves init() early could otherwise leave a stale failure for the next call on that thread, and I clear it again before throwing. The one weak spot is an initializer that itself calls init() on the same thread, since the inner call would clear the outer record; I consider that unlikely enough to accept.

Catching only LinkageError would not be enough, because an initializer that throws an Error such as AssertionError has it passed on unwrapped. So I catch Error, but rethrow VirtualMachineError immediately: after running out of memory, going on through the list makes no sense. A class that depends on one that has already failed will raise NoClassDefFoundError, and that simply becomes a suppressed follow-up. Since addSuppressed rejects an exception suppressing itself, I also skip the case where the very same instance turns up twice. A class missing at run time can still fail at its class literal, before forceInit is entered; that ends the sequence as it does now, and I leave it alone.

The comment that promises the early stop has to change too. A test should pin down that a class after a failing one gets initialized, that the thrown error is the first one with later ones suppressed in order, that a VirtualMachineError comes out at once, and that a failure does not leak into a later call. With the class list fixed inside init(), such a test probably needs substitute Init* classes on its own class path.

@@ -2,25 +2,47 @@
  * Forces the static initializers of the same Init* classes that SDK_INIT.init calls, in the same
  * sequence, without passing any settings holder. A class literal alone does not initialize its
  * class, so forceInit asks Class.forName to do it. A class that has already been initialized in
- * that loader is not initialized again.
+ * that loader is not initialized again. An initializer that fails does not keep the classes after
+ * it from being initialized.
  */
 package ly.img.internal.sdk_init;
 
 public abstract class SDK_INIT_UI_STATE {
 
-  // Loads the class so that its static initializer runs.
+  // First failure of the init() call running on this thread; later ones are suppressed in it.
+  private static final ThreadLocal<Error> firstFailure = new ThreadLocal<>();
+
+  // Loads the class so that its static initializer runs. A failure is kept for init() to throw
+  // at the end, except for a VirtualMachineError, which is passed on at once.
   private static void forceInit(Class clazz) {
     try {
       Class.forName(clazz.getName(), true, clazz.getClassLoader());
     } catch (ClassNotFoundException ignore) {
+    } catch (VirtualMachineError error) {
+      throw error;
+    } catch (Error error) {
+      recordFailure(error);
+    }
+  }
+
+  private static void recordFailure(Error error) {
+    Error first = firstFailure.get();
+    if (first == null) {
+      firstFailure.set(error);
+    } else if (first != error) {
+      first.addSuppressed(error);
     }
   }
 
   /**
-   * Takes no arguments, so it needs no settings holder; a failing initializer in one class stops
-   * the calls for the classes after it.
+   * Takes no arguments, so it needs no settings holder. A failing initializer in one class does
+   * not stop the calls for the classes after it: the first failure is thrown once all calls are
+   * made, with the later ones suppressed in it. A VirtualMachineError ends the sequence at once.
    */
   public static void init() {
+    // An earlier call that was cut short may have left its failure behind.
+    firstFailure.remove();
+
     forceInit(ly.img.internal.sdk_init.InitUiSpriteDuration.class);
     forceInit(ly.img.internal.sdk_init.InitUiFrame.class);
     forceInit(ly.img.internal.sdk_init.InitAssetsFilterBasic.class);
@@ -51,6 +73,12 @@
     forceInit(ly.img.internal.sdk_init.InitUiBrush.class);
     forceInit(ly.img.internal.sdk_init.InitUiTransform.class);
     forceInit(ly.img.internal.sdk_init.InitAssetsStickerEmoticons.class);
+
+    Error failure = firstFailure.get();
+    firstFailure.remove();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
